Opening a parameter matrix really opens the market data source behind it, yet nothing in the MarketData tree shows the user which source that is. If the source has no node in that tree, the command has no answer for it and fails where it should explain.

When the open goes ahead, the source's node should come into view in the tree, with the current selection left alone. When the matrix has no source, or the tree does not hold it, the user should get the existing "no market data source" error and then see the group of data sources.

The command stands in for another one. It takes the parameter matrix, asks it for its market data source, finds that source's node in the MarketData tree and dispatches MarketDataSourceOpenCommand on the node. The user asked for a matrix and gets a data source, and at no point does the tree move to show where that source lives. If the folders above it are closed, the user has to go looking for it.

The information needed is already computed and then dropped. getMarketDataSourceRiskItem obtains a TreePath for the group, then a second TreePath for the source, and returns only the last component as a RiskItem. A RiskItem is enough for dispatching, but a JTree is scrolled and expanded by path. So the core of the change is to let the lookup hand back the path and have doCommand take the node from it.

The same method hides a second gap. Both lookups call getLastPathComponent on their result straight away, so a path that comes back as null ends in a NullPointerException. doCommand does test item != null before dispatching, which suggests that a missing node was meant to be survivable, but a null path never gets as far as that test. Even if it did, the user would see nothing happen and get no reason.

I expect JTreeItemEventAdapter.getTreePath to return null when nothing matches, as path searches of this sort usually do, but that still has to be checked. If it throws instead, the missing-node case goes on failing with an exception as it does today, and the rest of the change is unaffected.

I split the lookup in two. getMarketDataSourceGroupPath finds the group, and getMarketDataSourcePath uses it as the search root for the source. The split is worth having because the error case needs the group on its own: when there is no source to show, the group is the nearest useful place to point at. The templates used for matching stay as they are, the type "MarketDataSourceGroup" for the group and the class plus name for the source.

For bringing a node into view I use scrollPathToVisible, which expands the parents of the node and scrolls to it. I considered setSelectionPath as well, since a highlight is easier to spot, and decided against it. Moving the selection would probably notify listeners that update menus or the current command target, and a user who opens a matrix and then picks another command would be acting on the data source without meaning to.

Swing components belong on the event thread, and I am not certain that doCommand always runs there. The new revealPath therefore checks isEventDispatchThread: it scrolls at once when it is on that thread and uses invokeLater otherwise. I prefer that to invokeAndWait, because the command has no need to wait for a scroll and blocking a worker on the event thread invites a deadlock.

The two failure cases can share one branch. If the matrix gives no source, there is nothing to search for and the path is null. If it gives one that the tree does not hold, the path is null too. Testing the path instead of the source covers both with the message already in place, nomarketdatasource.err.fmt.txt, filled with the name from the matrix. A separate text for the second case would be more exact, but it would need a new resource entry, and the existing message already carries the name the user needs.

Order matters inside that branch. I show the message first and move the tree afterwards, so the explanation does not depend on the group being found. If the group has no path either, revealPath returns without doing anything. The tree itself is now fetched before the test, so a matrix without a source also goes through getMainWindowBuilder().getTree, which the successful case has always relied on.

Take a matrix whose source is called EquityPrices, with its node under a collapsed group. Under the present lines the node is found, the data set check passes and the open command is dispatched, while the tree stays collapsed. Under the new lines the same node is dispatched to the same _mdsOpenCommand, but just before that the group opens and EquityPrices scrolls into view, and whatever was selected stays selected.

Now take a matrix whose source is called FxRates, where the group exists but has no such node. At present the second lookup gives a null path and the call on it throws. With the change sourcepath is null, the error appears with FxRates as its argument, the tree scrolls to the group and the command returns without dispatching. A matrix whose getMarketDataSource throws or returns null gets the message it gets now, with the tree moving to the group as the only difference.

The data set warning keeps its place after the lookup and before the dispatch. When userWarnedOfNonExistantDataset returns true, nothing is opened, so I do not move the tree either; the reveal sits in the same conditional as the dispatch. One more thing to confirm is that the path from the second lookup starts at the tree's root and not at the group, because JTree needs a full path to scroll. The comment beside that lookup calls it the entire path, so I rely on that.

The command factory creates this class through newInstance, so it must keep its implicit no-argument constructor, and it does. Tests should use a small JTree with a group and one source. They should pin down that a found source is dispatched once and visible afterwards with the selection unchanged, that a source missing from the tree gives the error and no dispatch, that a matrix without a source still gives its message, and that a positive data set warning leaves both the tree and the dispatcher alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a parameter matrix by opening the market data source it refers to. doCommand reads the
- * matrix's data source and shows an error if none is obtained. Otherwise it finds that source's
- * node in the MarketData tree through two path lookups and dispatches a
+ * matrix's data source and finds that source's node in the MarketData tree through two path
+ * lookups. If the source or its node is not obtained, it shows an error and brings the group of
+ * data sources into view. Otherwise it brings the node into view and dispatches a
  * MarketDataSourceOpenCommand on it. No prompt of its own is created.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class ParameterMatrixOpenCommand extends OpenCommand
@@ -33,33 +35,67 @@
 	/////////////////////////////////////////////////////////////////////
     
 	/**
-	 * Gets the MarketDataSource RiskItem
+	 * Gets the path to the MarketDataSourceGroup node, or null if the tree has none
+	 * @param tree	The MarketData tree
+	 */
+
+    private TreePath getMarketDataSourceGroupPath( JTree tree )
+    {
+        // Get path to MarketDataSourceGroup (actual object)
+        RiskItem datasources = new RiskItem();
+        datasources.setObjectType( "MarketDataSourceGroup" );
+        // The group is looked up from a template that carries only a type. The node actually in
+        // the tree is the last component of the returned path.
+        return JTreeItemEventAdapter.getTreePath( tree, datasources );
+    }
+
+	/**
+	 * Gets the path to the node of a data source, or null if the tree does not hold it
+	 * @param tree	The MarketData tree
 	 * @param mds	The MarketDataSource object
 	 */
 
-    private RiskItem getMarketDataSourceRiskItem( MarketDataSource mds )
+    private TreePath getMarketDataSourcePath( JTree tree, MarketDataSource mds )
     {
-        // Get Tree from builder
-        JTree tree = getMainWindowBuilder().getTree( "MarketData" );
-
-        // Get path to MarketDataSourceGroup (actual object)
-        RiskItem datasources = new RiskItem();
-        datasources.setObjectType( "MarketDataSourceGroup" );
-        // The group is looked up first from a template that carries only a type. The node actually
-        // in the tree is taken from the path's last component and becomes the search root for the
-        // data source.
-        TreePath treepath = JTreeItemEventAdapter.getTreePath( tree, datasources );
-        datasources = (RiskItem)treepath.getLastPathComponent();
+        TreePath grouppath = getMarketDataSourceGroupPath( tree );
+        if ( grouppath == null )
+            return null;
+        // The group's node in the tree is the search root for the data source
+        RiskItem datasources = (RiskItem)grouppath.getLastPathComponent();
 
         // Get entire path to new command target
         RiskItem item = new RiskItem();
         // The template identifies the data source by class and by the name read from mds. The real
-        // tree node replaces it once the path is found.
+        // tree node is the last component of the returned path.
         item.setObjectClass( MarketDataSource.class );
         item.setName( mds.getName() );
-        treepath = JTreeItemEventAdapter.getTreePath( tree, datasources, item );
-        item = (RiskItem)treepath.getLastPathComponent();
-        return item;
+        return JTreeItemEventAdapter.getTreePath( tree, datasources, item );
+    }
+
+	/**
+	 * Brings a node into view, expanding the nodes above it. The selection is left alone, so
+	 * that the user's next command does not act on a different item.
+	 * @param tree	The tree that holds the node
+	 * @param path	The path to the node; nothing happens if it is null
+	 */
+
+    private void revealPath( final JTree tree, final TreePath path )
+    {
+        if ( path == null )
+            return;
+
+        Runnable reveal = new Runnable()
+        {
+            public void run()
+            {
+                tree.scrollPathToVisible( path );
+            }
+        };
+        // The tree may only be touched on the event thread
+        if ( SwingUtilities.isEventDispatchThread() )
+            reveal.run();
+        else
+            SwingUtilities.invokeLater( reveal );
     }
     
 	/////////////////////////////////////////////////////////////////////
@@ -86,7 +122,11 @@
         // Any exception from getMarketDataSource is swallowed and treated like a null result, so
         // both lead to the error message below.
         try { mds = pm.getMarketDataSource(); } catch ( Exception e ) {}
-        if ( mds == null )
+        // Without a data source there is nothing to search for, and a data source that the tree
+        // does not hold gives no path either. Both cases end in the same message.
+        JTree tree = getMainWindowBuilder().getTree( "MarketData" );
+        TreePath sourcepath = ( mds == null ? null : getMarketDataSourcePath( tree, mds ) );
+        if ( sourcepath == null )
         {
             String resourcetag = ResourceManager.getResource( ParameterMatrixOpenCommand.class, "nomarketdatasource.err.fmt.txt" );
             // If pm itself is null, the call above throws inside the try, and this branch still
@@ -97,14 +137,20 @@
                 marketdatasourceName = "";
             String msg = MessageFormat.format( resourcetag, marketdatasourceName );
             UserMessage.showErrorMessage( MainView.getView().getComponent(), msg );
+            // The message comes first, so that it does not depend on the group being found
+            revealPath( tree, getMarketDataSourceGroupPath( tree ) );
             return;
         }
         
-        RiskItem item = getMarketDataSourceRiskItem( mds ); 
+        RiskItem item = (RiskItem)sourcepath.getLastPathComponent();
         
         // Run command
         if ( !userWarnedOfNonExistantDataset( mds.getDataSetName() ) && item != null )
+        {
+            // Show the user which data source is being opened on behalf of the matrix
+            revealPath( tree, sourcepath );
             CommandDispatcher.dispatchCommand( _mdsOpenCommand, null, item );
+        }
     }
     
     //---------------------------------------------------------------------------
